The AIT decoder keeps every application entry that has both strings, whatever its control code, so callers that only care about, say, entries to start automatically must filter afterwards. Let callers optionally choose which control codes to keep, while default construction behaves as today.

Today decode reads the 8-bit controlCode for every application entry and stores it in the AitInfo. The only filter before an entry is added is that both basicAppName and baseUrl are non-null. Every control code of an entry with both strings therefore reaches the Metadata. A consumer that wants only some of them has to walk the list afterwards. It also cannot tell a section with no wanted entries from one that holds nothing, because a non-empty list of unwanted entries still produces a Metadata rather than null.

I am letting the decoder itself be told which control codes to keep. A varargs constructor takes the accepted codes, and the existing implicit no-arg construction stays as an explicit constructor that keeps every entry. The field is null in that case. A small private helper answers whether a code is accepted, and it returns true when the field is null. I clone the array so later changes by the caller do not change the filter. I test the filter in the same condition as the two strings rather than skipping the descriptor loop early. The reader is already realigned to nextAppPos either way, and keeping the check in one place keeps the "drop this entry" rule together. An empty varargs call means no code is accepted, so decode then returns null for every section. That is consistent with the existing rule that an empty list yields null. Java resolves a bare new AitTableParser() to the no-arg constructor, so today's callers get exactly today's output.

The comment above the add condition has to mention the new reason an entry is dropped.

Example: a section has one entry with control code 2 and strings ab and cd. The default parser gives a Metadata with AitInfo(2, "abcd"), as now. A parser built with accepted code 1 drops that entry, the list stays empty, and decode returns null. A test should pin down both cases. It should also cover a section mixing codes 1 and 2 under a filter of 1, where only the code-1 entry survives.

@@ -19,6 +19,30 @@
 import java.util.ArrayList;
 
 public final class AitTableParser extends SimpleMetadataDecoder {
+    // Control codes of entries to keep; null keeps every entry.
+    private final int[] acceptedControlCodes;
+
+    public AitTableParser() {
+        this.acceptedControlCodes = null;
+    }
+
+    // Keeps only entries whose control code is one of the given values; no values keeps none.
+    public AitTableParser(int... acceptedControlCodes) {
+        this.acceptedControlCodes = acceptedControlCodes.clone();
+    }
+
+    private boolean isAcceptedControlCode(int controlCode) {
+        if (acceptedControlCodes == null) {
+            return true;
+        }
+        for (int code : acceptedControlCodes) {
+            if (code == controlCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override 
     protected final Metadata decode(MetadataInputBuffer tableId, ByteBuffer sectionData) {
         Metadata table = null;
@@ -84,8 +108,9 @@
                 // Likewise skips any bytes of the descriptor loop that the inner loop did not
                 // reach.
                 sectionDataReader.setPosition(nextAppPos * 8);
-                // Entries missing either string are dropped; strings ab and cd give the url abcd.
-                if (basicAppName != null && baseUrl != null) {
+                // Entries missing either string, or whose control code is not accepted, are
+                // dropped; strings ab and cd give the url abcd.
+                if (basicAppName != null && baseUrl != null && isAcceptedControlCode(controlCode)) {
                     appInfoList.add(new AitInfo(controlCode, basicAppName.concat(baseUrl)));
                 }
             }
